When a delete-messages batch comes back successfully, the progress tracker is never told about it. Only a failed request adds the batch's operations to the progress, all of them as skipped. So after a good batch the listener is handed figures that leave that batch out entirely.

Every reply should count each operation of the batch. Operations that end up registered, including those answered with the "already gone" code, should count as done. Operations the server rejects should count as skipped. A failed request should keep counting the whole batch as skipped, as it does today.

The callback has two paths. When `req.hasFailure()` is true, it records one error name, calls `task.progress.addProgress(task.type, 0, batch size)` and falls through to completing the task. When the request succeeds, it walks every operation, marks its row as synced and records an error name for each operation that failed. It then completes the task in the queue. If the queue started no next task, it reads `getTotal` and `getSkipped` for the sync type and passes them to `task.listener.onProgress`. The success path never adds anything to `task.progress` at all.

The failure branch shows what `addProgress` is for. Its second argument holds operations that did not go through, and its first holds those that did; `getSkipped` exists as a separate reading alongside `getTotal`. On the success path neither number moves, so the listener gets values that probably lag by exactly the size of every successful batch. A run made only of good batches would report no progress from this callback at all.

I want each reply to account for every operation it carries. For a successful request I keep two counters while looping: one for operations that come back as success or with `MESSAGE_GONE`, the same condition that already decides whether an error name is recorded, and one for operations that take the else branch. After the loop I make a single `addProgress(task.type, synced, failed)` call. It sits inside the success branch, so the failure branch's existing call stays the only one on that path and nothing is counted twice. The call comes before `task.taskQueue.complete(task)`, so when the listener is notified, the figures already include this batch.

I considered calling `addProgress` once per operation inside the loop. One call per batch matches the failure path, which also reports the batch in one call, and it keeps the tracker's updates aligned with the replies. I also considered counting code 151 separately. That code is deliberately treated like a success and its row becomes registered, so counting it as done is consistent with what the database ends up holding.

One awkward case is a failed operation. Its row is still passed to `SmsBackupDatabase.markAsSynced`, and I leave that untouched, because the task is about progress and not about whether rejected messages are retried. For progress, though, it counts as skipped, mirroring how a failed request counts its operations. I add a short comment at that spot so the reader does not assume the marking and the counting agree. The error names recorded per failure stay as they are.

An empty batch, with an operation count of zero, leads to `addProgress(task.type, 0, 0)`. That is presumably harmless, and the tracker probably handles zero increments already, since the failure path can pass a zero first argument. The counters are plain locals in the success branch, so concurrent replies for different tasks do not share them. The class header comment describes the progress handling, so I update it to say that both paths now feed the tracker.

Take a batch of three operations where the first succeeds, the second returns code 151 and the third fails with some other status. Today the two rows and the failed one are marked, one error name is added and the tracker is unchanged, so `onProgress` sees the old `getTotal` and `getSkipped`. With the new counters, the tracker receives two done and one skipped before the queue is asked to complete the task. A failed request for a batch of four gives `addProgress(type, 0, 4)` both now and afterwards.

A test should build a batch whose operations carry mixed responses, including one with code 151. It should assert that the tracker receives exactly one call with the done count and the skipped count matching the responses, and that the call happens before the listener's `onProgress`. A second case should confirm that a failed request still produces only the single all-skipped call, and that the rows of failed operations are still marked as synced.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a delete-messages batch sent by SmsBackupTask. A failed request records an
  * error name on the task's tracker. Otherwise each operation in the batch is checked, and its
- * cached row in SmsBackupDatabase is set to registered. In both cases the task is then completed
- * in its queue, and the listener gets progress only if the queue started no next task.
+ * cached row in SmsBackupDatabase is set to registered. Either way the batch's operations are
+ * counted into the task's progress: a failed request counts all of them as skipped, otherwise
+ * each operation counts as done or skipped by its own response. The task is then completed in
+ * its queue, and the listener gets progress only if the queue started no next task.
  */
 package com.telteno.mobile.sync.backup.sms;
 
@@ -42,6 +44,10 @@
       task.progress.addProgress(task.type, 0, ((DeleteMessagesBatch) req).getOperationCount());
     } else {
       final DeleteMessagesBatch batch = (DeleteMessagesBatch) req;
+      // Operations that reach the registered state, and those that fail on the server. Both are
+      // added to the progress once the whole batch has been checked.
+      int synced = 0;
+      int failed = 0;
       for (int i = 0; i < batch.getOperationCount(); i++) {
         BatchOperation operation = batch.getOperation(i);
         BatchOperationResponse deleteResponse = operation.getResponse();
@@ -52,6 +58,7 @@
           // Each operation's user data must be the SmsMessage it was built from. Otherwise this
           // cast throws.
           SmsBackupDatabase.markAsSynced((SmsMessage) operation.getUserData());
+          synced++;
         } else {
           Logger.logWarn("SmsDeleteTask", "Sms delete failed: " + deleteResponse.getBody());
           // Each failed operation adds its own error name under the same sync type, so one batch
@@ -59,8 +66,12 @@
           task.getState().addName(task.type,
                                     ErrorMessages.getErrorMessage(task.listener.getContext(), deleteResponse.getStatus(), ErrorSource.SMS));
           SmsBackupDatabase.markAsSynced((SmsMessage) operation.getUserData());
+          // The row is still set to registered, but for progress the operation counts as skipped.
+          failed++;
         }
       }
+      // One update per batch, as on the failure path, so every operation is counted exactly once.
+      task.progress.addProgress(task.type, synced, failed);
     }
 
     // Completes the task; progress is reported only when the queue started no next task.
